A bad configuration currently breaks the plugin in ways that are hard to trace. A missing all-reward entry leaves the value null, and the all-reward check then crashes. A per-page of zero or below breaks page counting for lists. A custom subcommand name that is blank, padded with spaces or contains a space can never be typed. Two subcommands given the same name, or one renamed to another's built-in name, leave one of them unreachable. A blank language names a messages file that does not exist. Loading should turn such values into working ones so the plugin keeps running.

Today setupDefaults copies each configuration value straight into its static field. The only safety net is the fallback argument, and that applies only when a key is missing. A key that is present but unusable gets through unchanged. The all-reward key has no fallback at all, and the comment above it says so. So when the entry is absent, ALL_REWARD is null. Challenges calls Cfg.ALL_REWARD.equalsIgnoreCase("none") on it, which makes that path a NullPointerException.

PER_PAGE has the same weakness in a sharper form. IWChallenges computes the last page index as (lista.size() - 1) / Cfg.PER_PAGE. With per-page: 0 in the file, the current line sets PER_PAGE to 0, and that division throws an ArithmeticException the first time a list is paged. A negative value does not throw, but it gives a negative page count, which makes no sense.

The command names are the largest gap. Challenges compares the typed argument with equalsIgnoreCase against both the built-in word and the Cfg value, for example "complete" or Cfg.CMD_COMP. Server arguments are probably split on spaces. That means a configured name of "mark done" can never equal a single argument, and neither can "  done " with padding around it. An empty string is just as unreachable. Then there are clashes. If custom.list is set to "info", CMD_LIST and CMD_INFO both hold "info". Whichever branch the dispatcher tests first wins, and the other subcommand disappears. The same happens if a custom name equals another subcommand's built-in word, because those words are probably still accepted as aliases. IWChallenges also puts these names into a map, as with customCommands.put(Cfg.CMD_ALL, "all"), where a duplicate key silently overwrites another entry.

I want this handled where the values are read, not in each caller. Every consumer reads the public static fields directly, including the GUI listener, the sign listener, the command class and the plugin class. If the fields always hold usable values once setupDefaults returns, none of them needs its own checks. The field names, their types and the configuration keys all stay as they are. The fallbacks also stay the same as before: "challenges", "list", "clear", 27, "en" and the rest. Nothing stored on disk changes meaning.

For ALL_REWARD I pass "none" as the fallback. I also map a null or blank value to "none", because Challenges already treats "none" as the case where there is probably no reward to hand out. The old comment has to be replaced, since it describes ALL_REWARD as possibly null and that will no longer be true. LANGUAGE is built into the messages file name. I fall back to "en" when it is blank and trim it otherwise, so " en" gives messages_en.yml instead of a file name with a space in it. PER_PAGE keeps any positive value and turns anything below 1 into 27, the same default as a missing key. I leave out any stricter rule such as multiples of nine. PER_PAGE is also used for text list pages, and a value like 10 is valid there today.

Command names go through one private helper. It reads custom.<key> with the existing default, trims the result, and returns the default when the value is null, empty or still contains whitespace. CMD_NAME goes through the same helper. InvGuiListener probably builds its lore prefixes from CMD_NAME and CMD_ACFI, so a name with spaces would break those too. The comment about that stays accurate. To make the eight subcommand defaults available in more than one place, I add private constants. The reads and the reset then cannot drift apart.

For clashes, I check every pair of the eight subcommands, ignoring case to match the dispatcher. A name clashes if it equals another subcommand's configured name or that subcommand's default word. If any clash is found, all eight revert to their defaults. Restoring only one name is not enough, because its default could itself collide with someone else's custom name. The defaults are distinct from one another, so resetting the whole set always gives a consistent result. CMD_NAME is left out of this check because it is the top-level command, not a sibling subcommand.

Some examples. With custom.list: info, the current code gives CMD_LIST "info" and CMD_INFO "info". The new code sees CMD_LIST equal to the info default and resets, giving CMD_LIST "list" and CMD_INFO "info". With custom.complete: "  done ", today CMD_COMP is "  done " and nobody can type it. After the change it is "done". With custom.complete: "mark done", it becomes "complete". With per-page: 0, PER_PAGE goes from 0 to 27. With the all-reward key absent, ALL_REWARD goes from null to "none". A configuration with valid, distinct names that match no other subcommand's default word is left unchanged apart from trimming.

One trade-off is that these fallbacks are silent. A server owner who wrote a broken name just sees the default work. I accept that in this class, because it only reads values through the plugin and has no reporting channel of its own. The class comment and the setupDefaults doc need to say that present-but-unusable values are replaced too, not only missing ones.

Tests should stub the configuration and check several cases. Per-page values of 0 and -5 should give 27, and 10 should stay 10. A missing or blank all-reward entry should give "none". A blank language should give "en". Trimmed and whitespace-bearing command names should behave as described above. A clash between two custom names should reset the whole set. So should a custom name equal to another subcommand's default, while a name equal to its own default, such as custom.info: info, should not reset anything. Finally, calling setupDefaults twice should still overwrite every field with the new result.

@@ -3,7 +3,9 @@
  * such as the GUI and sign listeners. The constructor stores the plugin in a static field, and
  * setupDefaults must run after it because it reads every value through that plugin. Calling
  * setupDefaults again re-reads the configuration and overwrites every field. Until it runs, the
- * fields hold Java defaults: false, null or 0.
+ * fields hold Java defaults: false, null or 0. After it runs, values that are present but unusable
+ * (a blank language or reward, a non-positive page size, a command name that cannot be typed or
+ * that clashes with another subcommand) have been replaced by working defaults.
  */
 package pl.ralravel.configuration;
 
@@ -16,6 +18,19 @@
      * reads from.
      */
     private static IWChallenges plugin;
+
+    private static final String DEF_LIST = "list";
+    private static final String DEF_LISR = "listrewards";
+    private static final String DEF_INFO = "info";
+    private static final String DEF_COMP = "complete";
+    private static final String DEF_ACHI = "achievements";
+    private static final String DEF_ACFI = "finish";
+    private static final String DEF_ALL = "all";
+    private static final String DEF_CLS = "clear";
+
+    /** Same order as the names checked in subCommandsClash. */
+    private static final String[] SUB_DEFAULTS = {DEF_LIST, DEF_LISR, DEF_INFO, DEF_COMP,
+            DEF_ACHI, DEF_ACFI, DEF_ALL, DEF_CLS};
 
     public Cfg(IWChallenges plug) {
         plugin = plug;
@@ -53,7 +68,9 @@
 
     /**
      * Each key falls back to the second argument when the loaded configuration lacks it, so a
-     * missing per-page entry gives PER_PAGE 27 and a missing language gives "en".
+     * missing per-page entry gives PER_PAGE 27 and a missing language gives "en". The same
+     * fallbacks apply when a value is present but unusable, such as a per-page below 1 or a
+     * blank language.
      */
     public void setupDefaults() {
         DEBUG = plugin.getConfig().getBoolean("debug", false);
@@ -73,24 +90,72 @@
 
         TAB_COMPLETER = plugin.getConfig().getBoolean("tab-completer", true);
 
-        // Unlike the other keys, no fallback is passed here, so ALL_REWARD can be null when the
-        // configuration has no all-reward entry.
-        ALL_REWARD = plugin.getConfig().getString("all-reward");
+        // Without an all-reward entry, or with a blank one, ALL_REWARD is "none", the value that
+        // already means no reward for completing everything, so it is never null.
+        String reward = plugin.getConfig().getString("all-reward", "none");
+        ALL_REWARD = (reward == null || reward.trim().isEmpty()) ? "none" : reward;
 
-        LANGUAGE = plugin.getConfig().getString("language", "en");
+        // The language names the messages file, so a blank entry falls back to "en" as well.
+        String language = plugin.getConfig().getString("language", "en");
+        LANGUAGE = (language == null || language.trim().isEmpty()) ? "en" : language.trim();
 
         // InvGuiListener builds the lore prefixes it matches from CMD_NAME and CMD_ACFI, so
         // renaming these changes which GUI items run commands.
-        CMD_NAME = plugin.getConfig().getString("custom.cmd", "challenges");
-        CMD_LIST = plugin.getConfig().getString("custom.list", "list");
-        CMD_LISR = plugin.getConfig().getString("custom.listrewards", "listrewards");
-        CMD_INFO = plugin.getConfig().getString("custom.info", "info");
-        CMD_COMP = plugin.getConfig().getString("custom.complete", "complete");
-        CMD_ACHI = plugin.getConfig().getString("custom.achievements", "achievements");
-        CMD_ACFI = plugin.getConfig().getString("custom.finish", "finish");
-        CMD_ALL = plugin.getConfig().getString("custom.all", "all");
-        CMD_CLS = plugin.getConfig().getString("custom.cls", "clear");
+        CMD_NAME = readCommand("cmd", "challenges");
+        CMD_LIST = readCommand("list", DEF_LIST);
+        CMD_LISR = readCommand("listrewards", DEF_LISR);
+        CMD_INFO = readCommand("info", DEF_INFO);
+        CMD_COMP = readCommand("complete", DEF_COMP);
+        CMD_ACHI = readCommand("achievements", DEF_ACHI);
+        CMD_ACFI = readCommand("finish", DEF_ACFI);
+        CMD_ALL = readCommand("all", DEF_ALL);
+        CMD_CLS = readCommand("cls", DEF_CLS);
 
-        PER_PAGE = plugin.getConfig().getInt("per-page", 27);
+        // A clash would leave one subcommand unreachable; the defaults never clash, so the whole
+        // set falls back to them together.
+        if (subCommandsClash()) {
+            CMD_LIST = DEF_LIST;
+            CMD_LISR = DEF_LISR;
+            CMD_INFO = DEF_INFO;
+            CMD_COMP = DEF_COMP;
+            CMD_ACHI = DEF_ACHI;
+            CMD_ACFI = DEF_ACFI;
+            CMD_ALL = DEF_ALL;
+            CMD_CLS = DEF_CLS;
+        }
+
+        // PER_PAGE divides list lengths into pages, so it must stay positive.
+        int perPage = plugin.getConfig().getInt("per-page", 27);
+        PER_PAGE = perPage > 0 ? perPage : 27;
+    }
+
+    /**
+     * Reads custom.<key> trimmed. A name that is empty or still holds whitespace could never be
+     * typed as a single argument, so the default is used instead.
+     */
+    private static String readCommand(String key, String def) {
+        String value = plugin.getConfig().getString("custom." + key, def);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.matches("\\S+") ? value : def;
+    }
+
+    /**
+     * True when a subcommand name equals, ignoring case, another subcommand's configured name or
+     * another subcommand's default word.
+     */
+    private static boolean subCommandsClash() {
+        String[] names = {CMD_LIST, CMD_LISR, CMD_INFO, CMD_COMP, CMD_ACHI, CMD_ACFI, CMD_ALL, CMD_CLS};
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                if (i != j && (names[i].equalsIgnoreCase(names[j])
+                        || names[i].equalsIgnoreCase(SUB_DEFAULTS[j]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
